The trip-task tests repeat the same set-up by hand in several places. Examples are the shark item, the bank booth object, the "loadout picked, plugin not active" preamble and the dungeon location. Counting item ids in the inventory is also written out inline. When one of these changes, such as the booth's id or actions, or what counts as being on a trip, every copy has to be found and kept in step. I want each of these set-ups to live in one place so the tests read as scenarios. Every test must keep exactly the checks and values it has today.

Each test builds its world through small pieces of fixture code. The file already has `leaveTheRoom`, `pickLoadout` and `atTheDoor` to name recurring set-ups, and that shows the intended style. Several other set-ups still appear inline more than once.

The shark item is spelled `new Item(385, "Shark", 1)` three times. Twice it goes into the bank in `banksForTheLoadoutThenHeadsBack`, and once it is given to the player in `walksToTheNearestBankWhileTheLoadoutIsIncomplete`. The bank booth is built twice as `new TileObject(1, "Bank booth", <point>, "Bank")`. Only the point differs: `new WorldPoint(2946, 3369, 0)` in one test and `BANK` in the other. The pair `pickLoadout(995); room.host.plugin.setActive(false);` appears in both `walksToTheDungeonAndOpensItsEntrance` and `staysPutInsideTheDungeon`. It is the set-up that means a loadout is chosen and the plugin is not handling the room, so the trip tasks should act. The point `new WorldPoint(2900, 5300, 2)` is used as the in-dungeon location in two tests. The inventory count is a stream expression inlined in an assertion, which makes the check harder to read than the intent "two sharks in the inventory".

I will follow the file's existing pattern: private helpers next to `pickLoadout`, plus one constant beside `BANK` and `GODWARS`. There will be a static `shark()` factory, a `bankBoothAt(WorldPoint)` that adds the booth to `room.client.tileObjects`, an `onATrip()` holding the two-line preamble with a short comment saying what it stands for, and an `inInventory(int id)` that returns the same `long` count the inline stream returns now. The in-dungeon point becomes a `DUNGEON` constant.

I considered folding the booth into `leaveTheRoom` or into `pickLoadout`. That would be wrong. `walksToTheNearestBankWhileTheLoadoutIsIncomplete` leaves the room with a loadout but no booth, and `banksOnlyWithALoadoutPicked` has a booth but deliberately no loadout. Keeping the booth as its own helper lets each test state exactly which pieces it has. For the same reason I will not merge `onATrip` into `pickLoadout`. `banksForTheLoadoutThenHeadsBack` picks a loadout while leaving the plugin flag alone, and then asserts that the flag ends up false. Clearing it up front there would weaken that check.

I also thought about a `SHARK` id constant in place of the factory. The bank and the inventory want whole `Item` objects, though, and `pickLoadout` and `inInventory` take raw ids. A factory removes the repeated constructor, while the ids stay as literals matching the loadout arguments, as they are today. `pickLoadout(385, 385, -1)` keeps reading naturally next to the shark items.

Order matters in the tests that use `onATrip`. In `walksToTheDungeonAndOpensItsEntrance` the preamble currently comes after `leaveTheRoom(new WorldPoint(2900, 3700, 0))`. In `staysPutInsideTheDungeon` it comes before `leaveTheRoom(new WorldPoint(2900, 5300, 2))`. Each call replaces its two lines in place, so each test runs the same statements in the same order as now. The second `leaveTheRoom` in `staysPutInsideTheDungeon` uses plane 0 on purpose, for the instanced and widget checks. It is not the dungeon point and stays a literal.

Here is how the set-up behaves for two examples. In `banksForTheLoadoutThenHeadsBack` today, the booth is placed at (2946, 3369, 0) with id 1 and the action "Bank", and the bank receives two items with id 385. The count assertion filters non-null inventory slots with id 385 and expects 2. With the helpers, `bankBoothAt(new WorldPoint(2946, 3369, 0))` adds the same object, `List.of(shark(), shark())` adds the same two items, and `inInventory(385)` runs the same filter and yields 2. In `killCountPrayersAreOnInCombatAndOffOutOfIt`, `leaveTheRoom(DUNGEON)` sets the map regions to empty and the player's location to (2900, 5300, 2), exactly as the literal does now.

Nothing outside this class refers to these private members, and I rename nothing that exists. `leaveTheRoom`, `pickLoadout`, `atTheDoor`, `BANK` and `GODWARS` keep their names and bodies. No imports change, because `Item`, `TileObject`, `WorldPoint` and `Arrays` are already imported and still used.

What the suite pins down stays the same. The banking test still requires "open bank" and "withdraw loadout Sara", the "Withdrawing items" task name, two sharks in the inventory, and the walk back to the Godwars entrance with the plugin left inactive. The nearest-bank test still expects a single `walkTo` to `BANK` and silence while moving. The booth-only test still expects no actions over two ticks. The dungeon tests still expect nothing while inside, and the entrance to be acted on once it appears. The prayer test still expects Protect from Magic and Rigour in combat. No assertion is dropped or relaxed. The helpers only give names to the set-up that surrounds the assertions, so the tests should pass or fail exactly as they do now, and future scenarios can reuse the helpers directly.

@@ -26,6 +26,7 @@
 class TripTasksTest {
     private static final WorldPoint BANK = new WorldPoint(2946, 3368, 0);
     private static final String GODWARS = "walkTo (2915, 3746, 0)";
+    private static final WorldPoint DUNGEON = new WorldPoint(2900, 5300, 2);
 
     private final Room room = new Room(26, 18);
 
@@ -39,17 +40,35 @@
         room.config("bankLoadout", new LoadoutSelection("Sara", List.of(loadout)));
     }
 
+    private static Item shark() {
+        return new Item(385, "Shark", 1);
+    }
+
+    private void bankBoothAt(WorldPoint where) {
+        room.client.tileObjects.add(new TileObject(1, "Bank booth", where, "Bank"));
+    }
+
+    // A loadout is picked and the plugin is not handling the room, so the trip tasks take over.
+    private void onATrip() {
+        pickLoadout(995);
+        room.host.plugin.setActive(false);
+    }
+
+    private long inInventory(int id) {
+        return Arrays.stream(room.client.inventory).filter(i -> i != null && i.getId() == id).count();
+    }
+
     @Test
     void banksForTheLoadoutThenHeadsBack() {
         leaveTheRoom(BANK);
         Arrays.fill(room.client.inventory, null);
         pickLoadout(385, 385, -1);
-        room.client.tileObjects.add(new TileObject(1, "Bank booth", new WorldPoint(2946, 3369, 0), "Bank"));
-        room.client.bank.addAll(List.of(new Item(385, "Shark", 1), new Item(385, "Shark", 1)));
+        bankBoothAt(new WorldPoint(2946, 3369, 0));
+        room.client.bank.addAll(List.of(shark(), shark()));
 
         assertTrue(room.tick().containsAll(List.of("open bank", "withdraw loadout Sara")));
         assertEquals("Withdrawing items", room.currentTask());
-        assertEquals(2, Arrays.stream(room.client.inventory).filter(i -> i != null && i.getId() == 385).count());
+        assertEquals(2, inInventory(385));
 
         assertTrue(room.tick().contains(GODWARS));
         assertFalse(room.host.plugin.isActive());
@@ -58,7 +77,7 @@
     @Test
     void walksToTheNearestBankWhileTheLoadoutIsIncomplete() {
         leaveTheRoom(new WorldPoint(2900, 3400, 0));
-        room.client.give(new Item(385, "Shark", 1));
+        room.client.give(shark());
         pickLoadout(385, 385);
         assertEquals(List.of("walkTo " + BANK), room.tick());
         room.client.localPlayer.setMoving(true);
@@ -68,15 +87,14 @@
     @Test
     void banksOnlyWithALoadoutPicked() {
         leaveTheRoom(BANK);
-        room.client.tileObjects.add(new TileObject(1, "Bank booth", BANK, "Bank"));
+        bankBoothAt(BANK);
         assertEquals(List.of(), room.ticks(2));
     }
 
     @Test
     void walksToTheDungeonAndOpensItsEntrance() {
         leaveTheRoom(new WorldPoint(2900, 3700, 0));
-        pickLoadout(995);
-        room.host.plugin.setActive(false);
+        onATrip();
         assertEquals(List.of(GODWARS), room.tick());
         assertEquals("Walking to Godwars", room.currentTask());
         room.client.tileObjects.add(new TileObject(26419, "Entrance", new WorldPoint(2916, 3746, 0)));
@@ -85,9 +103,8 @@
 
     @Test
     void staysPutInsideTheDungeon() {
-        pickLoadout(995);
-        room.host.plugin.setActive(false);
-        leaveTheRoom(new WorldPoint(2900, 5300, 2));
+        onATrip();
+        leaveTheRoom(DUNGEON);
         assertEquals(List.of(), room.tick());
         leaveTheRoom(new WorldPoint(2900, 5300, 0));
         room.client.instanced = true;
@@ -99,7 +116,7 @@
 
     @Test
     void killCountPrayersAreOnInCombatAndOffOutOfIt() {
-        leaveTheRoom(new WorldPoint(2900, 5300, 2));
+        leaveTheRoom(DUNGEON);
         room.client.prayers.addAll(List.of(Prayer.PROTECT_ITEM, Prayer.HAWK_EYE));
         room.tick();
         assertEquals(Set.of(), room.client.prayers);
